The ATM screen can only be used with the mouse. Every withdrawal means aiming at one of eight 16-by-16 coin icons, and adding means clicking the text button. Someone withdrawing several times has to keep moving the pointer between small targets. I'd like the numeric keypad to work as shortcuts while the screen is open. Keypad 0 should do exactly what the add button does, and keypad 1 to 8 should do what the coin buttons do, in their on-screen order. Number-row keys, Escape and everything else should behave as they do today.

Today the screen takes input almost entirely through its nine buttons. m_7856_ builds the add button and eight ImageButtons, and each click handler does the same two things. It sends an AtmGuiButtonMessage carrying a fixed id and the menu's x, y and z to the server through PACKET_HANDLER, then calls AtmGuiButtonMessage.handleButtonAction locally with the same values. The ids are 0 for the add button, then 1 to 8 for copper, iron, gold, amethyst, diamond, emerald, netherite and super, as the comment in the add button's handler says. The only key handling is in m_7933_. It consumes key code 256 by calling m_6915_ on the player and returning true, and everything else goes to super.m_7933_.

That is the gap. A player who wants to pull out several coins has to hit a 16-pixel icon each time, and the icons sit in a 4-by-2 grid 27 pixels apart. Nothing in the key path reaches any of the nine actions. Buttons can probably be activated from the keyboard after tabbing to them, but that is slow for a screen whose whole purpose is repeated withdrawals.

The GLFW key codes make the mapping almost free. Keypad 0 to keypad 9 are contiguous codes starting at 320, so keypad 0 to keypad 8 are 320 to 328. Subtracting 320 gives exactly 0 to 8, which are the button ids the handlers already send. So keypad 0 maps to the add button and keypad 1 to 8 map to the coins in grid order: top row left to right, then bottom row left to right. No lookup table is needed, and the link between key and id is one subtraction that a reader can check at a glance. The file writes 256 as a bare literal. I keep literal codes too, but I put 320 and 328 in two named constants so the range check reads as keypad bounds rather than magic numbers.

I use the keypad and not the number row on purpose. The screen has inventory slots, judging by the label_inventory text drawn at y 105. In a container screen the number-row digits are probably bound to hotbar swapping while the pointer is over a slot, and taking them over would break that. Keypad digits are not bound to anything by default. There is one case to keep in mind: a player who has rebound a hotbar slot to a keypad key. My check runs before super.m_7933_, so the ATM action wins while this screen is open. That seems acceptable, since the shortcut only exists here.

The other option the code suggests is to have the key handler trigger the existing Button objects directly, since they are stored in fields and in guistate. That would call into the widget classes in ways this file does not use anywhere yet. It would also tie the shortcut to the widgets being present. The simpler move is to pull the two-line send-then-run pair into one private method that takes the id. All nine click lambdas and the key handler then call that method. A key press and a click are then the same action by construction, not by copy. It also removes nine copies of the same pair that differ only in the literal id, which makes an id/handler mismatch harder to introduce later.

The order inside that method stays exactly as it is now: sendToServer first, then handleButtonAction with entity, the id and x, y, z. The comment that explains the id numbering currently sits inside the add button's lambda. It moves to the new method, because that is now where the id means something. The add button's handler becomes a single call with 0, and each coin handler becomes a single call with its existing id, 1 to 8 in the same order.

In m_7933_ the Escape branch stays first and unchanged. After it I add a range test, key at least 320 and at most 328. Inside it I call the new method with key minus 320 and return true. Returning true matches how 256 is treated: the superclass does not also see the key. The existing comment ends with "All other keys fall through", which would become false, so I reword it to say that 256 and the keypad digits are consumed and all other keys fall through.

Two worked examples. Take keypad 3, code 323. Today it fails the 256 test and goes to super.m_7933_, which probably does nothing with it by default, so no ATM action happens. With the change, 323 is inside 320 to 328, so the method runs with id 3. That sends an AtmGuiButtonMessage with id 3 and the menu position, then runs handleButtonAction locally with id 3, the same as clicking the gold coin button at offset (135, 33). Now take the number-row 1, code 49. It fails both tests before and after and still reaches super.m_7933_, so any hotbar behaviour is untouched. Keypad 9 is code 329, which is just past the upper bound, so it also falls through. That is right, because there is no id 9.

Key repeat deserves a thought. Minecraft probably delivers repeated key events to m_7933_ while a key is held, so holding keypad 1 would fire id 1 over and over. A focused vanilla button held with Enter probably behaves the same way. Each repeat is just the same message a click would send, so the server sees nothing it could not already receive from fast clicking. I am not adding throttling: nothing in this file does any, and it would be a separate decision about the server-side procedure.

Modifiers are passed as the third parameter, c, and I do not look at them. Shift or Ctrl held with a keypad digit still triggers the action. That is simpler to explain than silently ignoring the key. It also avoids depending on whether Num Lock shows up in the modifier bits, which I do not want this code to care about.

The screen has no text input widget, so no field could want keypad digits as typed characters. If one is added later, this check would need to defer to it. That is worth a remark but not worth code today.

Nothing else in the file has to change. The hover regions in m_88315_ and their translation keys stay as they are, and so do the background, the labels and the button layout. The guistate entries are still written under the same keys with the same objects. The screen is still registered through AtmGuiScreen::new with the unchanged three-argument constructor, so the registration keeps compiling and behaving the same. The header comment gets one more sentence describing the keypad shortcuts, so the class summary stays accurate.

A test, or at least a manual check, should pin down the mapping at both ends and one point in between. Keypad 0 should produce an AtmGuiButtonMessage with id 0, keypad 8 one with id 8, and keypad 5 one with id 5 (the diamond coin), each with the menu's x, y and z and each followed by the matching local handleButtonAction call. It should also confirm that codes 319 and 329, number-row digits and 256 behave as before. Finally, clicking each of the nine buttons should still send the same id as before the refactor, since every lambda now goes through the shared method.

@@ -5,7 +5,9 @@
  * y, z to the server through CurrentlyCurrencyMod.PACKET_HANDLER. It then calls
  * AtmGuiButtonMessage.handleButtonAction on the client with the same values. Buttons are also
  * stored in the guistate map shared with AtmGuiMenu, and eight hover regions in m_88315_ line up
- * with the eight coin image buttons, giving each one its own translation key.
+ * with the eight coin image buttons, giving each one its own translation key. Keypad keys 0 to 8
+ * send the same actions as the buttons with ids 0 to 8, so the screen can be used without aiming
+ * the mouse at the small coin icons.
  */
 package net.mcreator.currentlycurrency.client.gui;
 
@@ -68,6 +70,23 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("currently_currency:textures/screens/atm_gui.png");
+	/**
+	 * Key codes of keypad 0 and keypad 8. The keypad digits are contiguous, so subtracting
+	 * KEYPAD_0 from any code in this range gives the button id 0 to 8 directly.
+	 */
+	private static final int KEYPAD_0 = 320;
+	private static final int KEYPAD_8 = 328;
+
+	/**
+	 * Sends the action for the given button id to the server first, then runs the same action
+	 * locally. Id 0 is the text button, and ids 1 to 8 are the coin buttons in the order copper,
+	 * iron, gold, amethyst, diamond, emerald, netherite, super. Button clicks and the keypad
+	 * shortcuts in m_7933_ both go through here, so they always do the same thing.
+	 */
+	private void sendButtonAction(int buttonId) {
+		CurrentlyCurrencyMod.PACKET_HANDLER.sendToServer(new AtmGuiButtonMessage(buttonId, x, y, z));
+		AtmGuiButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
 
 	/**
 	 * Calls m_280273_, the superclass method and m_280072_ in that order, and only then runs the
@@ -118,9 +137,16 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 is consumed here: m_6915_ is called on f_91074_ of f_96541_ and true is
-		// returned, so the superclass never sees that key. All other keys fall through.
+		// returned, so the superclass never sees that key.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		// Keypad 0 to 8 are shortcuts for the button with the same id: 0 is the add button and
+		// 1 to 8 are the coin buttons. They are consumed like 256, so the superclass does not
+		// also act on them. All other keys, including the number row, fall through.
+		if (key >= KEYPAD_0 && key <= KEYPAD_8) {
+			sendButtonAction(key - KEYPAD_0);
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -153,11 +179,7 @@
 		// registered with m_142416_.
 		super.m_7856_();
 		button_add = Button.m_253074_(Component.m_237115_("gui.currently_currency.atm_gui.button_add"), e -> {
-			// Sends to the server first, then runs the same action locally. Id 0 is this text
-			// button, and ids 1 to 8 are the coin buttons in the order copper, iron, gold,
-			// amethyst, diamond, emerald, netherite, super.
-			CurrentlyCurrencyMod.PACKET_HANDLER.sendToServer(new AtmGuiButtonMessage(0, x, y, z));
-			AtmGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			sendButtonAction(0);
 		}).m_252987_(this.f_97735_ + 20, this.f_97736_ + 62, 40, 20).m_253136_();
 		guistate.put("button:button_add", button_add);
 		this.m_142416_(button_add);
@@ -165,57 +187,49 @@
 		// alternate state, and a texture sheet 16 wide by 32 high.
 		imagebutton_copper_coin = new ImageButton(this.f_97735_ + 81, this.f_97736_ + 33, 16, 16, 0, 0, 16,
 				new ResourceLocation("currently_currency:textures/screens/atlas/imagebutton_copper_coin.png"), 16, 32, e -> {
-					CurrentlyCurrencyMod.PACKET_HANDLER.sendToServer(new AtmGuiButtonMessage(1, x, y, z));
-					AtmGuiButtonMessage.handleButtonAction(entity, 1, x, y, z);
+					sendButtonAction(1);
 				});
 		guistate.put("button:imagebutton_copper_coin", imagebutton_copper_coin);
 		this.m_142416_(imagebutton_copper_coin);
 		imagebutton_iron_coin = new ImageButton(this.f_97735_ + 108, this.f_97736_ + 33, 16, 16, 0, 0, 16,
 				new ResourceLocation("currently_currency:textures/screens/atlas/imagebutton_iron_coin.png"), 16, 32, e -> {
-					CurrentlyCurrencyMod.PACKET_HANDLER.sendToServer(new AtmGuiButtonMessage(2, x, y, z));
-					AtmGuiButtonMessage.handleButtonAction(entity, 2, x, y, z);
+					sendButtonAction(2);
 				});
 		guistate.put("button:imagebutton_iron_coin", imagebutton_iron_coin);
 		this.m_142416_(imagebutton_iron_coin);
 		imagebutton_gold_coin = new ImageButton(this.f_97735_ + 135, this.f_97736_ + 33, 16, 16, 0, 0, 16,
 				new ResourceLocation("currently_currency:textures/screens/atlas/imagebutton_gold_coin.png"), 16, 32, e -> {
-					CurrentlyCurrencyMod.PACKET_HANDLER.sendToServer(new AtmGuiButtonMessage(3, x, y, z));
-					AtmGuiButtonMessage.handleButtonAction(entity, 3, x, y, z);
+					sendButtonAction(3);
 				});
 		guistate.put("button:imagebutton_gold_coin", imagebutton_gold_coin);
 		this.m_142416_(imagebutton_gold_coin);
 		imagebutton_amethyst_coin = new ImageButton(this.f_97735_ + 162, this.f_97736_ + 33, 16, 16, 0, 0, 16,
 				new ResourceLocation("currently_currency:textures/screens/atlas/imagebutton_amethyst_coin.png"), 16, 32, e -> {
-					CurrentlyCurrencyMod.PACKET_HANDLER.sendToServer(new AtmGuiButtonMessage(4, x, y, z));
-					AtmGuiButtonMessage.handleButtonAction(entity, 4, x, y, z);
+					sendButtonAction(4);
 				});
 		guistate.put("button:imagebutton_amethyst_coin", imagebutton_amethyst_coin);
 		this.m_142416_(imagebutton_amethyst_coin);
 		imagebutton_diamond_coin = new ImageButton(this.f_97735_ + 81, this.f_97736_ + 60, 16, 16, 0, 0, 16,
 				new ResourceLocation("currently_currency:textures/screens/atlas/imagebutton_diamond_coin.png"), 16, 32, e -> {
-					CurrentlyCurrencyMod.PACKET_HANDLER.sendToServer(new AtmGuiButtonMessage(5, x, y, z));
-					AtmGuiButtonMessage.handleButtonAction(entity, 5, x, y, z);
+					sendButtonAction(5);
 				});
 		guistate.put("button:imagebutton_diamond_coin", imagebutton_diamond_coin);
 		this.m_142416_(imagebutton_diamond_coin);
 		imagebutton_emerald_coin = new ImageButton(this.f_97735_ + 108, this.f_97736_ + 60, 16, 16, 0, 0, 16,
 				new ResourceLocation("currently_currency:textures/screens/atlas/imagebutton_emerald_coin.png"), 16, 32, e -> {
-					CurrentlyCurrencyMod.PACKET_HANDLER.sendToServer(new AtmGuiButtonMessage(6, x, y, z));
-					AtmGuiButtonMessage.handleButtonAction(entity, 6, x, y, z);
+					sendButtonAction(6);
 				});
 		guistate.put("button:imagebutton_emerald_coin", imagebutton_emerald_coin);
 		this.m_142416_(imagebutton_emerald_coin);
 		imagebutton_netherite_coin = new ImageButton(this.f_97735_ + 135, this.f_97736_ + 60, 16, 16, 0, 0, 16,
 				new ResourceLocation("currently_currency:textures/screens/atlas/imagebutton_netherite_coin.png"), 16, 32, e -> {
-					CurrentlyCurrencyMod.PACKET_HANDLER.sendToServer(new AtmGuiButtonMessage(7, x, y, z));
-					AtmGuiButtonMessage.handleButtonAction(entity, 7, x, y, z);
+					sendButtonAction(7);
 				});
 		guistate.put("button:imagebutton_netherite_coin", imagebutton_netherite_coin);
 		this.m_142416_(imagebutton_netherite_coin);
 		imagebutton_super_coin = new ImageButton(this.f_97735_ + 162, this.f_97736_ + 60, 16, 16, 0, 0, 16,
 				new ResourceLocation("currently_currency:textures/screens/atlas/imagebutton_super_coin.png"), 16, 32, e -> {
-					CurrentlyCurrencyMod.PACKET_HANDLER.sendToServer(new AtmGuiButtonMessage(8, x, y, z));
-					AtmGuiButtonMessage.handleButtonAction(entity, 8, x, y, z);
+					sendButtonAction(8);
 				});
 		guistate.put("button:imagebutton_super_coin", imagebutton_super_coin);
 		this.m_142416_(imagebutton_super_coin);
